The bottom menu can highlight a row but can never be un-highlighted from the UI. Once a row is selected, tapping it again just re-selects it. Screens that use the menu as an on/off tool picker therefore cannot return to a "nothing selected" state without custom code. Code that reacts to taps also has no way to ask which row is currently highlighted.

I want an opt-in mode in which a second tap on the highlighted row clears the highlight. I also want a way to read and clear the current selection. Existing users, who build the adapter with three arguments, must behave exactly as today.

Today the adapter keeps the selected row in `pos`. It starts at -1, which matches no row. In the click handler created in `onCreateViewHolder`, the listener is told about the tapped position first. After that, `pos` is set to `mViewHolder.getPosition()` and everything is rebound with `notifyDataSetChanged()`. `onBindViewHolder` paints the row whose index equals `pos` with `black_02` and every other row white.

A tap can therefore only ever move the highlight onto a row, never off one. `setSel(-1)` from code does clear it, because -1 matches nothing. That means a caller who wants toggle behaviour has to track the previous selection itself and call `setSel(-1)` from inside the listener. That does not work: the handler overwrites `pos` right after the listener returns. The adapter's own ordering defeats the workaround, so the fix belongs in the adapter.

I make the toggle opt-in with a boolean field, `toggleSelection`. The three-argument constructor, which the crop screen uses, delegates to a new four-argument constructor with `false`. That caller keeps exactly today's behaviour. A setter, `setToggleSelection`, and a getter, `isToggleSelection`, allow switching the mode later without rebuilding the adapter.

I considered making toggling unconditional. I reject it because existing screens probably rely on a tapped tool staying highlighted. Silently clearing it on a double tap would be a visible change nobody asked for.

In the click handler, I decide whether the tap is a re-tap before the listener runs. I capture `clicked` from `getPosition()` and compute `reselect` as `toggleSelection && pos == clicked`. Doing this early matters. The listener may well call `setSel` itself, and if I compared after the callback I would be judging against a state the user never saw.

After the listener returns, `pos` becomes -1 when `reselect` is true. Otherwise it becomes `mViewHolder.getPosition()`, read again after the callback exactly as today. The existing comment about the listener running before `pos` changes stays true, as does the full rebind and its comment. The previously highlighted row still needs repainting in both branches.

For reading the state I add `getSel()`, which returns `pos`. Its comment notes the same ordering fact: inside the callback it still reports the row highlighted before the tap. That lets a listener in toggle mode tell a deselecting tap apart, because the tapped position equals `getSel()`.

I also add `clearSel()` as a named way to drop the highlight. It is simply `setSel(-1)`, so it shares the rebind. The file header comment describes what a tap does, so I extend it to mention the toggle case and the new accessors. Otherwise it would understate the behaviour.

Take the example of toggle mode off, `pos` at 2, and a tap on row 2. Before and after the change, the listener gets 2 and `pos` stays 2, so row 2 remains `black_02`.

With toggle mode on and the same tap, `reselect` is true. The listener still gets 2, then `pos` becomes -1, and every row binds white. With toggle mode on, `pos` at 2, and a tap on row 3, `reselect` is false. `pos` becomes 3, exactly as without the mode.

The first tap after construction, with `pos` at -1, can never count as a re-tap. A real row index is never -1, so `getPosition()` returning a proper index always selects.

One edge case remains. `getPosition()` can return -1 for a holder that is being removed. Then `reselect` would be true only if nothing was selected, which resets `pos` to -1, the same value it would have got anyway.

Tests should pin down four things. In default mode, a repeated tap keeps the row selected. In toggle mode, a repeated tap makes `getSel()` return -1 and binds all rows white. Inside the listener, `getSel()` still reports the old row. And a listener that calls `setSel` on the tapped row does not cause an unintended clear in default mode, since `pos` is then overwritten with the tapped row as before.

@@ -2,7 +2,8 @@
  * Adapts the bottom menu for a RecyclerView: each row shows an image resource and a title from a
  * BottomMenuModel, plus a background that marks the one selected row. pos holds the selected
  * index. A tap reports the row to the listener, then moves pos to that row and rebinds every row;
- * setSel moves the selection from code.
+ * when toggleSelection is on, a tap on the row that is already selected clears the selection
+ * instead. setSel moves the selection from code, clearSel removes it and getSel reads it.
  */
 package com.melmemex.emoji.photo.editor.adapter;
 
@@ -24,16 +25,24 @@
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.GroceryViewHolder> {
     int pos;
+    boolean toggleSelection;
     Context context;
     bottomMenuItemClickListener listener;
     private List<BottomMenuModel> BottomMenuList;
 
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
+        this(context, BottomMenuList, listener, false);
+    }
+
+    // With toggleSelection true, tapping the highlighted row again clears the highlight instead of
+    // keeping it.
+    public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener, boolean toggleSelection) {
         // -1 matches no row, so nothing is highlighted at first.
         this.pos = -1;
         this.BottomMenuList = BottomMenuList;
         this.context = context;
         this.listener = listener;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -45,8 +54,15 @@
             public void onClick(View view) {
                 // The listener runs before pos changes, so during the callback the adapter still
                 // marks the previous row.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getPosition();
+                // Decided before the callback, so a listener that calls setSel cannot turn the tap
+                // into a deselect.
+                boolean reselect = toggleSelection && pos == clicked;
+                listener.onItemClick(view, clicked);
+                if (reselect)
+                    pos = -1;
+                else
+                    pos = mViewHolder.getPosition();
                 // A full rebind is needed so the previously selected row goes back to white, not
                 // only the tapped row.
                 notifyDataSetChanged();
@@ -72,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    // Returns the highlighted row, or -1 when none is. Inside the listener callback this is still
+    // the row that was highlighted before the tap.
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(-1);
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
